When loading audio books fails, the "more" screen can be left in a misleading state. A network error leaves the loading overlay up, and an exception while requesting or displaying the list leaves the user with no error and no way to retry; some of these exceptions are not even logged. Every failed load should end with the overlay gone and the retry area showing. The no-network title should appear only for network errors, and other failures should keep the tag title. Retry must still work after a failed display or a broken back button. A load message for a vanished screen should be ignored quietly.

The screen already has an error state, but only one route leads to it. The presenter calls destroy, which makes ll_network_error_container and view_record_split visible and puts the no-network text in the title. Exceptions raised inside the activity never get there. In showProgress and in the handler they are logged and nothing on screen changes, and in showBrowseColumns and initListeners the catch block is empty, so they vanish completely.

Even the route through destroy is incomplete. The request starts with the loading overlay up, yet destroy never touches ll_progress. After a network error the container is visible while the overlay is still visible too, so the page claims to be loading and to have failed at once. Depending on how the layout stacks the two, the overlay may even cover the retry text, which still has to be checked on a device.

Take a first load where the presenter calls destroy because there is no connection. Under the present lines the container and the divider become VISIBLE, the title becomes the not_network string, and ll_progress keeps the visibility it had, which is VISIBLE after showProgress. Under the new lines ll_progress becomes GONE first, and the container, divider and title end up exactly as they do now.

Now take a tag titled "History" where presenter.setProgress(tagType, false) throws an IllegalStateException. Today the exception is logged, tv_progress_des still shows the loading text, and nothing else happens, so the user waits for a result that cannot come. With the change the same exception is logged once, the overlay goes away, the retry area appears, and the title reads "History".

The title is the reason I do not simply call destroy from every catch block. Its text blames the network, and a failure while building the list or starting a request is not necessarily a network problem. I therefore move the view work into a private showLoadError that takes the title. destroy passes the no-network string, and the local failures pass tagName. A dedicated message for local failures would be nicer, but it needs a new string resource, and this change stays within the activity.

showLoadError runs inside catch blocks, so it must not throw again. It keeps the try and catch that destroy has around the same view lookups today, and it logs its own failure. If the layout was never inflated, the result is two log entries and no crash, which is acceptable because there is no view to show an error in.

The silent catch in showBrowseColumns is the worst of these cases. If building the adapter or wiring the RecyclerView throws, nothing is logged and nothing tells the user that the list is incomplete. The catch now logs the exception and calls showLoadError(tagName), so an empty page is no longer the only symptom.

Retry after such a failure also needs care. The present code assigns the adapter field before the RecyclerView is wired. If the wiring then throws while dataLoaded is true, the next result finds a non-null adapter, takes the notifyDataSetChanged branch, and refreshes an adapter that may never have been attached. I build into a local newAdapter and assign the field only after bindLayoutManager has returned. A failed first build then leaves the field null, and the next result builds the list again.

That ordering has one visible consequence. TingBooksLoadTask reads the field through getAdapter, and during the wiring it would see the previous value instead of the new one. Scroll callbacks probably arrive only after layout, when the field is already set, and bindLayoutManager probably just stores the layout manager. I still want to confirm that it does not read the adapter itself.

The handler mixes two different situations. If the activity has been collected, the double !! throws a NullPointerException, which is logged as an error although there is no screen left to load for. If setProgress throws, the activity is alive and its user should be told. I resolve the reference before the try and return when it is empty, which also gives the catch block an activity to call showLoadError on.

I leave dataLoaded being set before setProgress in the handler. The presenter may answer synchronously, and showBrowseColumns reads the flag to choose between refreshing and rebuilding, so setting it afterwards could change which branch runs. A failure in the request therefore leaves the flag true, and that is harmless now that a non-null adapter means a completely wired one.

In initListeners both buttons share one try with an empty catch, so a failure on the back button means that the refresh listener is never registered. The error state would then offer a retry that does nothing. I give the refresh listener its own try and log in both catch blocks. The alternative of only swapping the order would protect retry, but it would make the back button depend on the refresh button instead.

The retry path itself needs no new code. TingBooksRefreshListener calls hideNetworkErrorOf and then showProgressOf, so the container is hidden again and a fresh request starts with the overlay up. This works the same whether the error state came from destroy or from a local failure. Only the comment on hideNetworkError has to say that it reverses both, and that it does not bring the overlay back.

Tests should pin down the final state for each kind of failure. With a presenter that calls destroy, I expect ll_progress to be GONE, the container VISIBLE and the title equal to not_network. With a presenter whose setProgress throws, for either flag value, I expect the same visibilities but the tag title. A further case should make the first list wiring fail while dataLoaded is true, deliver a second result, and check that the RecyclerView holds the adapter that the field refers to. A last case should send loadMessageWhat with a cleared reference and check that nothing is logged.

@@ -4,7 +4,9 @@
  * shows the loading overlay and asks the presenter for data through setProgress(tagType, false).
  * The presenter answers through the BrowseColumnView callbacks: showBrowseColumns refills bookList
  * and builds or refreshes the adapter, setBrowseLoading sets the footer text, and destroy switches
- * the header into its network-error state. The companion handler, on a message with what equal to
+ * the screen into its error state with the no-network title. A load that fails inside this activity
+ * ends in the same error state but keeps the tag title. The companion handler, on a message with
+ * what equal to
  * loadMessageWhat, sets dataLoaded and calls setProgress(tagType, true), so later result lists
  * reuse the existing adapter.
  */
@@ -94,8 +96,9 @@
 
 
     /**
-     * Undoes destroy: it hides the error container and divider and restores the tag title that
-     * destroy replaced with the no-network text.
+     * Undoes destroy and showLoadError: it hides the error container and divider and restores the
+     * tag title that destroy replaced with the no-network text. The loading overlay stays hidden
+     * until showProgress is called.
      */
     public fun hideNetworkError() {
         try {
@@ -122,6 +125,9 @@
             presenter.setProgress(tagType, false);
         } catch (e: Exception) {
             Logger.logError(e);
+            // No callback can be expected for a request that never started, so the overlay has to
+            // be replaced by the retry area here.
+            showLoadError(tagName);
         }
     }
 
@@ -132,10 +138,15 @@
             findViewById<ImageView>(R.id.iv_login_back).setOnClickListener {
                 finish();
             };
+        }catch (e : Exception){
+            Logger.logError(e);
+        }
+        // Registered separately, because the error state is useless without a working retry.
+        try {
             //重新刷新
             findViewById<TextView>(R.id.tv_network_error_refresh).setOnClickListener(TingBooksRefreshListener(this));
         }catch (e : Exception){
-
+            Logger.logError(e);
         }
     }
 
@@ -177,18 +188,20 @@
 
             public override fun handleMessage( msg : Message) : Unit{
                 super.handleMessage(msg);
+                // A collected activity has no screen left to load for, which is not an error.
+                val activity = activityRef?.get() ?: return;
                 try{
                     when(msg.what){
                         loadMessageWhat ->{
-                            // If no handler was built or the activity was collected, a !! throws
-                            // and the catch below logs the error.
-                            val activity = activityRef!!.get()!!;
+                            // Set before the request, because the presenter may answer at once and
+                            // showBrowseColumns reads this flag.
                             activity.dataLoaded = true;
                             activity.presenter.setProgress(activity.tagType, true);
                         }
                     }
                 }catch (e :Exception){
                     Logger.logError(e);
+                    activity.showLoadError(activity.tagName);
                 }
             }
 
@@ -245,33 +258,52 @@
             if(dataLoaded && adapter != null){
                adapter!!.notifyDataSetChanged();
             }else{
-                adapter = BrowseColumnAdapter(appContext, bookList);
-                adapter!!.setItemListener(itemClickListener);
+                val newAdapter = BrowseColumnAdapter(appContext, bookList);
+                newAdapter.setItemListener(itemClickListener);
                 val linearLayoutManager = LinearLayoutManager(appContext);
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
-                findViewById<RecyclerView>(R.id.rcv_tuijian_book_list)!!.adapter = adapter;
-                findViewById<RecyclerView>(R.id.rcv_tuijian_book_list)!!.layoutManager = linearLayoutManager;
-                findViewById<RecyclerView>(R.id.rcv_tuijian_book_list)!!.addOnScrollListener(scrollListener);
+                val recyclerView = findViewById<RecyclerView>(R.id.rcv_tuijian_book_list)!!;
+                recyclerView.adapter = newAdapter;
+                recyclerView.layoutManager = linearLayoutManager;
+                recyclerView.addOnScrollListener(scrollListener);
                 //绑定布局
                 scrollListener.bindLayoutManager(linearLayoutManager);
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-
-
-    /**
-     * This is a presenter-view callback, not a lifecycle method, and it shows the network-error
-     * header and replaces the title with the no-network text.
+                // Published only once the list is completely wired. After a failed first build the
+                // field stays null, so a retry builds the list again instead of notifying an
+                // adapter that no view shows.
+                adapter = newAdapter;
+            }
+        } catch (e: Exception) {
+            Logger.logError(e);
+            showLoadError(tagName);
+        }
+    }
+
+
+
+    /**
+     * This is a presenter-view callback, not a lifecycle method, and it shows the error state and
+     * replaces the title with the no-network text.
      */
     override fun destroy() {
-        try {
+        showLoadError(getString(R.string.not_network));
+    }
+
+    /**
+     * Ends a failed load: it hides the loading overlay, shows the error container and divider, and
+     * sets the given title. Failures inside this activity pass tagName, because the no-network
+     * text would name the wrong cause.
+     *
+     * It is called from catch blocks, so it logs its own exceptions instead of throwing them.
+     */
+    private fun showLoadError(title: String) {
+        try {
+            findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE;
             val viewNetwork = findViewById<LinearLayout>(R.id.ll_network_error_container);
             viewNetwork.visibility = View.VISIBLE;
             findViewById<View>(R.id.view_record_split).visibility = View.VISIBLE;
             val tvTitle = findViewById<MHanSeriFontTextView>(R.id.tv_tuijian_name);
-            tvTitle.text = getString(R.string.not_network);
+            tvTitle.text = title;
         } catch (e: Exception) {
             Logger.logError(e);
         }
